The normalization of the two change masks before `SharingUtils.previewCard` is written out twice as one long inline bit expression. The expression mixes three magic hex constants with operator-precedence tricks, and its parts are scattered among a dozen local copies of fields. Nobody can check one mask's handling against the other's at a glance. A fix to one copy could also silently miss the other. The normalization should be written once, and the constants should be named. It should be reachable on its own so a test can pin it. What `previewCard` receives must not change for any input.

Today `invoke` copies every field except `options` into a local and builds `changedFlags` as `changed | 1`. Between those copies it computes `diff0`, `same0`, `diff1` and `same1` from the constants 0x12492492 and 0x24924924. The final argument list then rebuilds each mask with `changedFlags & 0xc9249249 | (diff0 | same0 >> 1) | diff0 << 1 & same0` and the same shape for `changed1`. The comments explain the intent well. The code itself still asks the reader to get Java precedence right: shifts bind tighter than `&`, which binds tighter than `|`. The reader must also match the two copies character by character and keep track of which local belongs to which mask. The locals are declared in an interleaved order, `same1` before `same0` and `diff1` before `diff0`, which makes the pairing harder to follow.

The underlying operation is the same for both masks. For each three-bit slot it keeps everything outside bits 1 and 2. The lower bit becomes lower OR upper, and the upper bit becomes lower AND upper. The only difference between the two calls is the input: the first mask has bit 0 forced on beforehand, and the second is used as stored. That makes a single static helper, taking one int and returning the normalized int, the natural shape. I make it package-private and static so a test in the same package can call it without setting up a Composer or any of the view-model objects.

I also give the three constants names. They get a short comment saying which bit of each slot they select, and the inline comment that explained them moves there. The long explanatory comment about 0b10 becoming 0b01, with the worked example for 5, moves onto the helper's doc comment, since that is where the rule now lives. The comment about bit 0 being forced on only the first mask stays next to `invoke`, because that asymmetry belongs to the call site, not to the helper.

I considered keeping the locals and only factoring out the arithmetic. The locals serve no purpose, though: all fields are final and reading them has no side effects. Passing `this.viewModel` and the others straight into the call makes the argument list a plain mirror of the constructor. The order of the arguments to `previewCard` stays exactly as it is. The `((Integer) obj2).intValue()` line stays too, so a non-Integer second argument still fails the cast as before, and the incoming value is still otherwise ignored.

Correctness hinges on the helper computing the same value as the inline expression. The inline form parses as `(mask & kept) | (lower | (upper >> 1)) | ((lower << 1) & upper)`, where lower is `mask & 0x12492492` and upper is `mask & 0x24924924`. I write the helper with explicit parentheses in that grouping, so precedence no longer matters to the reader. One sign-related point: 0x24924924 has bit 31 clear, so `upper >> 1` never drags a sign bit in. 0x12492492 has bits 30 and 31 clear, so `lower << 1` cannot overflow into the sign. The arithmetic shift is therefore safe and I keep `>>`.

Take `changed = 5` and `changed1 = 4`. Under the present lines, `changedFlags` is 5. `5 & 0xc9249249` is 1, `diff0` is 0 and `same0` is 4, so the first mask is 1 | 0 | 2 | 0 = 3. For the second mask, `diff1` is 0 and `same1` is 4, giving 0 | 0 | 2 | 0 = 2. Under the new lines, `normalizeChanged(5 | 1)` sees kept 1, lower 0 and upper 4, and returns 3. `normalizeChanged(4)` returns 2. The results are the same.

A second case checks the slot that should stay put: `changed = 6`. Bit 0 is forced, giving 7. Kept is 1, lower is 2 and upper is 4, so the result is 1 | 2 | 2 | (4 & 4) = 7 under both the old expression and the helper. The 0b11 pair survives unchanged, as the comment promises.

Edge cases a test should pin are these. A zero mask maps to zero. A mask with only bit 0 set passes through. A mask whose slot pair is 0b10 becomes 0b01 in every slot position, including the highest complete slot at bits 28 and 29. All ones must map to all ones, since every slot pair is 0b11 and the kept bits are untouched. The test should also call `invoke` indirectly or compare the helper against the old inline formula over a spread of values. If any behaviour drifted it would show there first.

Nothing outside this class needs to change. `SharingUtils.previewCard` keeps its signature and argument order, the constructor and public fields are untouched, and the new constants are private. The file's header comment stays accurate about what is passed. I add a sentence saying that both masks go through one shared normalization, since that is now a fact about the structure worth stating at the top.

@@ -1,7 +1,8 @@
 /*
  * Calls SharingUtils.previewCard again with every captured argument and both stored change masks,
  * after normalizing the masks. The incoming int argument is ignored. Each mask packs three bits
- * per parameter: bits 1 and 2 of each slot are rewritten, and every other bit is kept.
+ * per parameter: bits 1 and 2 of each slot are rewritten, and every other bit is kept. Both masks
+ * go through the same normalization; only the first has bit 0 forced on beforehand.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PreviewLayoutContent implements Function2 {
+    // Within each three-bit slot, these pick the lower bit (1, 4, 7, and so on), the upper bit
+    // (2, 5, 8, and so on), and every other bit, which is kept as it is.
+    private static final int SLOT_LOWER_BITS = 0x12492492;
+    private static final int SLOT_UPPER_BITS = 0x24924924;
+    private static final int SLOT_KEPT_BITS = 0xc9249249;
+
     public final ShareKitViewModel viewModel;
     public final ShareKitPayload payload;
     public final MutableState state;
@@ -50,33 +57,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ShareKitViewModel viewModel = this.viewModel;
-        ShareKitPayload payload = this.payload;
-        MutableState state = this.state;
-        long durationMs = this.durationMs;
-        ContentPadding contentPadding = this.contentPadding;
-        float startPadding = this.startPadding;
-        float endPadding = this.endPadding;
-        float topPadding = this.topPadding;
-        int changed = this.changed;
-        float bottomPadding = this.bottomPadding;
-        int changed1 = this.changed1;
         // Bit 0 is always set on the first mask before it is passed on. The second mask is passed
         // without it.
-        int changedFlags = changed | 1;
-        boolean expanded = this.expanded;
-        // 0x12492492 picks the lower bit (1, 4, 7, and so on) of each slot's pair. 0x24924924
-        // picks the upper bit (2, 5, 8, and so on), and 0xc9249249 keeps all other bits.
-        int diff1 = changed1 & 0x12492492;
-        int diff0 = 0x12492492 & changedFlags;
-        EditPayloadProvider selector = this.selector;
-        int same1 = changed1 & 0x24924924;
-        int same0 = changedFlags & 0x24924924;
-        // For each slot, the lower bit becomes lower OR upper and the upper bit becomes lower AND
-        // upper. So 0b10 turns into 0b01, while 0b00, 0b01 and 0b11 stay the same. For example, a
-        // mask of 5 (0b101) has its slot pair 0b10 rewritten to 0b01, giving 3.
-        SharingUtils.previewCard(viewModel, payload, state, durationMs, contentPadding, startPadding, endPadding, topPadding, bottomPadding, expanded, selector, options, composer, changedFlags & 0xc9249249 | (diff0 | same0 >> 1) | diff0 << 1 & same0,
-                changed1 & 0xc9249249 | (diff1 | same1 >> 1) | diff1 << 1 & same1);
+        int changedFlags = normalizeChanged(this.changed | 1);
+        int changedFlags1 = normalizeChanged(this.changed1);
+        SharingUtils.previewCard(this.viewModel, this.payload, this.state, this.durationMs, this.contentPadding, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.expanded, this.selector, this.options, composer, changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites bits 1 and 2 of every three-bit parameter slot in a change mask and keeps all other
+     * bits. For each slot, the lower bit becomes lower OR upper and the upper bit becomes lower AND
+     * upper. So 0b10 turns into 0b01, while 0b00, 0b01 and 0b11 stay the same. For example, a mask
+     * of 5 (0b101) has its slot pair 0b10 rewritten to 0b01, giving 3.
+     */
+    static int normalizeChanged(int mask) {
+        int lower = mask & SLOT_LOWER_BITS;
+        int upper = mask & SLOT_UPPER_BITS;
+        return (mask & SLOT_KEPT_BITS) | lower | (upper >> 1) | ((lower << 1) & upper);
+    }
 }
